The intro screen always plays its whole sequence before anything else happens. That means a two-second hold, the background and logo fade, and then four sponsor logos one after another. Someone who has seen it before has no way to get past it and has to wait well over ten seconds to reach the home screen.

Let a tap anywhere on the intro screen go straight to the home screen, using the same slide-in transition. Keep the full sequence when nobody taps. The home screen must open exactly once, however the tap and the running animations overlap. The skip should be something the app can turn off in one place.

Today the intro is entirely time-driven. `animateIntro` creates a local `Handler` and posts an anonymous `Runnable` with a delay of `IMAGE_FADE_TIME_BETWEEN`, which is 2000 ms. When it runs, it fades out `bg_activity` and `logo_home` for `IMAGE_FADE_FADE_OUT_DURATION`, 250 ms. Only the second fade has `callNextStep` set to true, and its end listener starts `animateImageFade` on `logo_sponsor` with index 0. Each sponsor step builds an `AnimationSet` with a 250 ms fade-in and a fade-out that starts after 2250 ms and lasts 250 ms, so one step takes at least 2500 ms. Its end listener either recurses with the next index or, after the last image, starts `HomeActivity` with `slide_in`/`no_change`.

Nothing in this chain reacts to the user. The only exit is reaching the `else` branch after the fourth logo. With four images that is at least 2000 + 250 + 4 × 2500 = 12250 ms after `onCreate`, and possibly more, because the set also has a repeat count of 1. A tap at 1000 ms or at 5000 ms changes nothing. The user still lands on the home screen only when the last animation ends. That gap is what I want to close.

The feature is that a tap skips to the home screen. The tricky part is not the click listener. It is that the existing chain keeps running after the skip. Once the user has skipped, the pending `Runnable`, a fade already in progress, and the sponsor animation on screen can all still reach their end listeners. Without care, the sponsor chain would later reach its `else` branch and start `HomeActivity` a second time on top of the first. So "open the home screen" has to become one guarded action that both the tap and the natural end of the sequence go through.

I will pull the start of `HomeActivity` and its `overridePendingTransition` into a single method, `openHome`. It keeps a `homeStarted` flag and returns at once if the flag is already set. The `else` branch in `animateImageFade` then calls this method instead of starting the activity itself. When nobody taps, the behaviour is identical: same intent, same `slide_in` and `no_change` animations, reached at the same moment. The comment about `slide_in` playing over a still screen moves with the two calls, so it stays true.

The `Handler` and `Runnable` in `animateIntro` are locals today, so nothing else can cancel them. I will keep both in fields, `introHandler` and `introRunnable`, and post the same runnable with the same 2000 ms delay. `openHome` can then call `removeCallbacks` when the tap comes before the first step has run. The comment saying the `Handler` is created on the UI thread in `onCreate` remains accurate, because `animateIntro` is still called from `onCreate`. The click callback also runs on the UI thread, so the flag needs no synchronisation.

Removing the callback only covers taps during the first two seconds. For later taps, the two listeners that drive the chain need to respect the flag. The fade-out listener in `fadeOutAndHideImage` still hides the image when the fade ends, which is harmless. It should only start the sponsor sequence when `callNextStep` is true and the user has not skipped. The `animateImageFade` end listener returns early when `homeStarted` is set. It therefore neither advances to the next logo, nor hides the "presented" text, nor reaches the `else` branch. With those two checks and the guard inside `openHome`, every path leads to at most one `startActivity`.

Here is a tap at 1000 ms under the new code. `openHome` sets the flag, removes the pending runnable and starts `HomeActivity` immediately. The background and logo fades never begin. A tap at 5000 ms lands during the first sponsor logo, whose set started around 2250 ms. `HomeActivity` opens at 5000 ms instead of about 12250 ms. When that logo's set ends, the listener sees the flag and stops, so indices 1 to 3 never start. A tap at 2100 ms falls during the 250 ms fades. The runnable has already run, so `removeCallbacks` does nothing. When the logo fade ends, it hides the image but no longer calls `animateImageFade`.

For the tap target I will attach an `OnClickListener` to `findViewById(android.R.id.content)`, the platform's content frame. It surrounds whatever layout `prepActivity` installed. The alternative the code suggests is setting listeners on `bg_activity`, `logo_home` and `logo_sponsor` one by one. That would miss taps on the rest of the screen, and two of those views end up `GONE` halfway through. The content frame covers the whole screen for the whole intro. Plain `ImageView`s and text views are not clickable by default, so taps on them should fall through to it. That probably holds for this layout, but it should be checked if any child is made clickable later.

The option is a public constant, `INTRO_SKIPPABLE`, next to the existing timing constants and in the same style. `onCreate` installs the tap listener only when it is true, before calling `animateIntro`. With the constant set to false, no listener exists and the flow is exactly what it was. The guard in `openHome` still protects the single natural start. I chose a compile-time constant rather than something read from preferences because the existing timing knobs are handled the same way. I do not want this screen to start depending on stored settings.

I am not adding a call to `finish()` after starting the home screen, on either path. The current code does not finish, and changing it would alter back-stack behaviour that `HomeActivity` may rely on. For the same reason the flag is never reset. If the user comes back to this screen, it stays in whatever state it was left in, as it does today. A tap then calls `openHome`, which returns without doing anything. That is safer than opening the home screen again.

I am also not clearing the running animation on `logo_sponsor` when skipping. `HomeActivity` slides in over it, and clearing would bring back the question of whether the end listener fires during the cancel. The early return makes that question irrelevant either way.

The edits touch seven spots. There are the new constant and fields, and the `onCreate` hook. `animateIntro` gets the stored handler and runnable. There are the two listener checks, and the `else` branch that now delegates. The new `enableSkipOnTap` and `openHome` methods sit next to `onItemClick`. No existing public name changes. The sequence timings and image order stay as they are, and `FirstActivity` is still started the same way. The existing test that launches it should see the same screen.

For tests, a case should launch the activity, perform a click on the content view and assert that the next started activity is `HomeActivity`. Then it should advance the main looper past the full sequence time and assert that no second `HomeActivity` intent was issued. A second case should click during the first 2000 ms and check that `bg_activity` never becomes `GONE`, which shows the pending runnable really was removed. A third case should not click at all, advance the clock, and assert that `HomeActivity` is still started exactly once at the end. That pins down the unchanged default path.

@@ -27,11 +27,22 @@
 	public static final int IMAGE_FADE_FADE_IN_DURATION = 250; // in ms
 	public static final int IMAGE_FADE_FADE_OUT_DURATION = 250; // in ms
 	public static final int IMAGE_FADE_TIME_BETWEEN = 2000; // in ms
+	// When true, a tap anywhere on the intro screen jumps straight to HomeActivity.
+	public static final boolean INTRO_SKIPPABLE = true;
+	
+	// Set once HomeActivity has been started, so a tap and the end of the logo sequence
+	// cannot both open it.
+	private boolean homeStarted = false;
+	private Handler introHandler;
+	private Runnable introRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prepActivity(R.layout.activity_page_first, false);
+		if(INTRO_SKIPPABLE) {
+			enableSkipOnTap();
+		}
 		animateIntro();
 	}
 	
@@ -39,10 +50,11 @@
 		
 		// The Handler is created on the UI thread in onCreate, so the Runnable and its view
 		// lookups run there too.
-		Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable() { 
+		// Both are kept in fields so a skip can cancel the step if it has not run yet.
+		introHandler = new Handler();
+		introRunnable = new Runnable() {
              @Override
-             public void run() { 
+             public void run() {
             	 // These views are looked up when the Runnable runs, 2000 ms after onCreate.
             	 ImageView fadeImage1 = (ImageView) findViewById(R.id.bg_activity);
             	 ImageView fadeImage2 = (ImageView) findViewById(R.id.logo_home);
@@ -50,8 +62,9 @@
             	 // Only this call passes true, so the logo sequence starts once. Both fades last
             	 // IMAGE_FADE_FADE_OUT_DURATION and end together.
             	 fadeOutAndHideImage(fadeImage2, IMAGE_FADE_FADE_OUT_DURATION, true);
-             } 
-        }, IMAGE_FADE_TIME_BETWEEN);
+             }
+        };
+        introHandler.postDelayed(introRunnable, IMAGE_FADE_TIME_BETWEEN);
 		
 	}
 	
@@ -67,7 +80,8 @@
 	        public void onAnimationEnd(Animation animation) {
 	            // The image is hidden only once the fade ends, so it does not vanish mid-fade.
 	            imageView.setVisibility(View.GONE);
-	            if(callNextStep == true) {
+	            // After a skip the sponsor logos are not started any more.
+	            if(callNextStep == true && !homeStarted) {
 					ImageView logoImage = (ImageView) findViewById(R.id.logo_sponsor);
 					// Array order is display order.
 					int[] imagesToShow = {R.drawable.ic_logo_pres_01,
@@ -120,6 +134,10 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {      
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user already skipped to HomeActivity: stop the sequence here.
+                if(homeStarted) {
+                	return;
+                }
                 // With four images, indices 0, 1 and 2 advance; index 3 is the last and leads to
                 // HomeActivity.
                 if(images.length -1 > imageIndex) {
@@ -133,10 +151,7 @@
         			animateImageFade(imageView, images, imageIndex+1);
                 } else {
             		// go to the next activity
-        	    	startActivity(new Intent(FirstActivity.this, HomeActivity.class));
-        	    	// slide_in plays on the new HomeActivity while this screen stays still beneath
-        	    	// it.
-        	    	overridePendingTransition(R.anim.slide_in, R.anim.no_change);
+        	    	openHome();
                 }
             }
             @Override
@@ -151,6 +166,39 @@
         });
 	}
 	
+	/**
+	 * Lets a tap anywhere on the intro screen skip the rest of the splash and open HomeActivity
+	 * right away.
+	 */
+	protected void enableSkipOnTap() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+	}
+	
+	/**
+	 * Starts HomeActivity with the slide-in transition. Safe to call more than once: only the
+	 * first call, whether from a tap or from the end of the logo sequence, opens the screen.
+	 */
+	protected void openHome() {
+		if(homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		// stop the pending intro step, if it has not run yet
+		if(introHandler != null && introRunnable != null) {
+			introHandler.removeCallbacks(introRunnable);
+		}
+		startActivity(new Intent(FirstActivity.this, HomeActivity.class));
+		// slide_in plays on the new HomeActivity while this screen stays still beneath
+		// it.
+		overridePendingTransition(R.anim.slide_in, R.anim.no_change);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
